The content of a binary content request can only be handed over as one finished array. A caller that receives an attachment in blocks, or holds an open stream, has to collect the bytes first, because a second set call replaces the first. Let callers build the content up piece by piece and fill it straight from an input stream. Everything that reads the content must see all of it, in order. The caller's own arrays must never be altered, and a stream that fails halfway must leave the request as it was. Existing calls keep their results.

The request holds its content in a single field, mContentBytes, and the only thing that writes it is setContentBytes, which raises the flag and stores the reference it is given. There is no notion of adding to what is already there. That fits a caller who already has the whole body in memory, and it is awkward for anyone else, since binary content often arrives in blocks.

Take a caller with two blocks, {1, 2, 3} and then {4, 5}. Under the present lines, calling setContentBytes for each leaves getContentBytes returning {4, 5}, because the second assignment overwrites the first. To send all five bytes the caller has to keep a growing buffer outside the request, trim it, and only then call the setter. Every caller with a stream ends up writing that same loop, along with its own decision about what happens when the stream breaks.

I want the request to do the collecting. Two operations cover the need: appendContentBytes takes a range of an array, which matches what a block read yields, and readContentBytes drains an InputStream by using the first. With the new lines, setContentBytes with {1, 2, 3} followed by appendContentBytes({0, 4, 5}, 1, 2) makes getContentBytes return {1, 2, 3, 4, 5}.

The simplest implementation would rebuild mContentBytes on every append. That copies the entire content for each block, so the cost grows with the square of the block count, which is exactly wrong for the large bodies this is meant for. Instead I keep appended bytes in a separate pending buffer that grows by at least doubling, and join it to mContentBytes when the content is read. A stream of 20000 bytes that delivers full blocks of 8192 takes the buffer from 8192 to 16384 to 32768, and one join then produces the exact array.

A ByteArrayOutputStream for the pending part would be shorter. I prefer a plain array and a length, because undoing a failed stream read then means putting one number back, whereas that class can only be reset to empty. It also keeps the state of the request to simple values, like the fields it already has.

Joining inside getContentBytes means the getter sometimes changes the internal representation. For a request that never has anything appended, mPendingLength stays 0 and the getter returns the field as it does today, the same reference included. For one that does, the first read produces a new array and later reads return that same array until something more is appended. Requests are probably filled by one thread, and I make no promise about appending from several.

Any code that looks at mContentBytes directly now risks seeing only the joined part. Two such places matter. updateContentBytes compares the field with its argument; in the five-byte example it would compare {1, 2, 3} with {1, 2, 3, 4, 5}, report a change that is not one, and replace the content. It has to compare against getContentBytes, after which the same call returns false. The clone method passes the field to the constructor and would silently drop the pending bytes, so it has to go through the getter as well.

The field is protected, so a subclass could read it directly and miss pending bytes. I think that is unlikely, but I note on the field that getContentBytes is the way to read the complete content. The new buffer and its length are private, since their relationship only holds if the methods here maintain it.

Ownership of arrays needs care, because setContentBytes deliberately stores the caller's array itself. Appending must never write into that array. It does not: appended bytes go to the pending buffer, and the join uses Arrays.copyOf to create a fresh array. One consequence deserves a comment. Once a join has happened, later writes by the caller to the array it originally set no longer show through, since the request now holds its own copy. A caller who only sets sees no difference. The join also keeps clones safe: a clone shares the joined array with its source, and appending to either one builds a new array without disturbing the other.

Calling setContentBytes after appending has to mean replacement, as the name says, so it drops the pending bytes along with the old reference. Otherwise old blocks would turn up at the end of new content. copyContentBytes gets this for free, because it delegates to the setter for a non-null argument and does nothing for null.

The flag needs a decision for empty input. An empty stream is still content of zero bytes, and the caller has explicitly asked for it to be used. I therefore treat appending zero bytes as touching the field: a request without content gets an empty array and a raised flag. The same rule handles a request whose content was set to null, which starts from empty when something is appended. Without it, the join would have to cope with a null base array.

A stream can fail partway, and leaving half an attachment in the request is dangerous, since the request looks perfectly sendable. readContentBytes therefore remembers the flag, the content reference and the pending length, and puts them back unless it reaches the end of the stream. The exception still propagates. Because the old base array is never written to and new bytes only land after the remembered length, restoring those three values is enough. The stream remains the caller's to close, since the caller opened it. This also means the comment saying the flag is never cleared becomes inaccurate and has to mention the undone read.

Bad ranges should fail before anything changes, so appendContentBytes checks the offset and length first and throws IndexOutOfBoundsException. Writing the test as length greater than the array length minus offset avoids overflow in the sum. The total size also needs a guard, because one array cannot hold more than Integer.MAX_VALUE bytes; I compute it as a long and throw IllegalStateException rather than let an int wrap. Doubling may itself wrap to a negative number for a huge buffer, but Math.max with the needed size then picks the needed size.

Tests should pin the joined order across several appends with a read in between, and that the array originally set keeps its length and values. They should cover updateContentBytes returning false for equal content with bytes still pending, a clone carrying pending bytes, and setContentBytes discarding them. For streams I want one longer than 8192 bytes, an empty one that leaves the flag raised, and one that throws after its first block, checked on both an untouched request and one that already has appended content. A request that only uses the setter should still return the very same array reference.

@@ -5,11 +5,16 @@
  * method raises it only when the value changes. The flags alone decide what append prints and what
  * serialize writes, so a field that is never touched stays out of both. clone rebuilds the request
  * through the copying constructor.
+ *
+ * The content can also be built up from pieces or read from a stream. That raises its flag too. The
+ * pieces are collected in a separate buffer and joined to the content when it is next read.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -17,19 +22,28 @@
  */
 public class Ail7RequestSetContentBinary extends Ail7Request implements Cloneable {
 
+    private static final int PIECE_SIZE = 8192;
+
+    /** Lacks the pieces that are still pending; getContentBytes returns the complete content. */
     protected byte[] mContentBytes;
     /**
-     * Becomes true on the first set call and is never cleared, so a null array passed to
-     * setContentBytes still counts as set.
+     * Becomes true on the first set or append call, so a null array passed to setContentBytes
+     * still counts as set. Only a failed readContentBytes puts back the value it had before.
      */
     protected boolean mContentBytesIsSet;
-    /**
-     * Stores the caller's array reference itself, so later writes to that array show through
-     * getContentBytes and serialize.
+    /** Appended bytes not yet joined to mContentBytes; only the first mPendingLength count. */
+    private byte[] mPendingBytes;
+    private int mPendingLength;
+    /**
+     * Replaces the whole content, appended pieces included. Stores the caller's array reference
+     * itself, so later writes to that array show through getContentBytes and serialize, until
+     * appended bytes are joined to it in a new array.
      */
     public Ail7RequestSetContentBinary setContentBytes(byte[] _ContentBytes) {
         mContentBytesIsSet = true;
         mContentBytes = _ContentBytes;
+        mPendingBytes = null;
+        mPendingLength = 0;
         return this;
     }
     public Ail7RequestSetContentBinary copyContentBytes(byte[] _ContentBytes) {
@@ -42,7 +56,8 @@
         // Arrays.equals compares contents, so an equal but distinct array returns false and keeps
         // the old reference. A null argument against a null field also returns false and leaves
         // the flag down.
-        if ((mContentBytes == null && _ContentBytes != null) || (mContentBytes != null && !Arrays.equals(mContentBytes, _ContentBytes))) {
+        byte[] current = getContentBytes();
+        if ((current == null && _ContentBytes != null) || (current != null && !Arrays.equals(current, _ContentBytes))) {
             setContentBytes(_ContentBytes);
             return true;
         }
@@ -50,10 +65,76 @@
     }
     /** value: byte[] - the content of the first non-HTML part of the MIME content. This part goes without headers. */
     public byte[] getContentBytes() {
+        if (mPendingLength > 0) {
+            // Joins into a new array, so an array given to setContentBytes is never altered.
+            byte[] joined = Arrays.copyOf(mContentBytes, mContentBytes.length + mPendingLength);
+            System.arraycopy(mPendingBytes, 0, joined, mContentBytes.length, mPendingLength);
+            mContentBytes = joined;
+            mPendingBytes = null;
+            mPendingLength = 0;
+        }
         return mContentBytes;
     }
     public boolean isSetContentBytes() {
         return mContentBytesIsSet;
+    }
+
+    /**
+     * Adds length bytes of the given array, starting at offset, to the end of the content. The
+     * bytes are copied, so the caller may reuse the array at once. A request without content
+     * starts from empty content, even when length is 0.
+     */
+    public Ail7RequestSetContentBinary appendContentBytes(byte[] _ContentBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > _ContentBytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " in " + _ContentBytes.length + " bytes");
+        }
+        if (mContentBytes == null) {
+            mContentBytes = new byte[0];
+        }
+        reservePendingBytes(length);
+        System.arraycopy(_ContentBytes, offset, mPendingBytes, mPendingLength, length);
+        mPendingLength += length;
+        mContentBytesIsSet = true;
+        return this;
+    }
+    /**
+     * Appends everything up to the end of the stream and returns the number of bytes read. The
+     * stream is left open. If reading fails, the request keeps the content it had before.
+     */
+    public int readContentBytes(InputStream in) throws IOException {
+        boolean oldIsSet = mContentBytesIsSet;
+        byte[] oldBytes = mContentBytes;
+        int oldPendingLength = mPendingLength;
+        boolean complete = false;
+        try {
+            byte[] piece = new byte[PIECE_SIZE];
+            int total = 0;
+            // An empty stream still counts as content.
+            appendContentBytes(piece, 0, 0);
+            for (int count = in.read(piece); count != -1; count = in.read(piece)) {
+                appendContentBytes(piece, 0, count);
+                total += count;
+            }
+            complete = true;
+            return total;
+        } finally {
+            if (!complete) {
+                mContentBytesIsSet = oldIsSet;
+                mContentBytes = oldBytes;
+                mPendingLength = oldPendingLength;
+            }
+        }
+    }
+    private void reservePendingBytes(int length) {
+        if ((long) mContentBytes.length + mPendingLength + length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("content does not fit into one array");
+        }
+        int needed = mPendingLength + length;
+        if (mPendingBytes == null) {
+            mPendingBytes = new byte[Math.max(needed, PIECE_SIZE)];
+        } else if (needed > mPendingBytes.length) {
+            mPendingBytes = Arrays.copyOf(mPendingBytes, Math.max(needed, mPendingBytes.length * 2));
+        }
     }
 
     protected String mInteractionId;
@@ -148,9 +229,10 @@
     }
 
     public Object clone() {
-        // The new request shares this one's byte array. A field that was set to null comes back
-        // unset, because the constructor skips nulls.
-        return new Ail7RequestSetContentBinary(mContentBytes, mInteractionId);
+        // The new request shares this one's byte array, with appended pieces already joined.
+        // Appending to either request later leaves the other alone. A field that was set to null
+        // comes back unset, because the constructor skips nulls.
+        return new Ail7RequestSetContentBinary(getContentBytes(), mInteractionId);
     }
 
     public String name() {return "Ail7RequestSetContentBinary";}
